Opening the saved posts screen without a network leaves the loader spinning over an empty list, with no explanation. When the screen comes to the foreground offline, stop the loader and say there is no connection, distinguishing posts that could not be loaded from posts that may be out of date.

Both onCreate and onResume call callSIGSavedPostApi only when MyNetworks.isNetworkAvailable returns true, and neither has a branch for the other case. The comment in onCreate states the consequence: the loader shown by setUpViewModel is hidden only if the observer receives a response. Offline, no request goes out, so probably no response arrives, and the user sees a progress bar that never stops. The screen is opened from ConnectWithCalrarexFragment and DetailPageForSIGActivity, and neither start shows any sign of a connectivity check there.

I handle this in onResume only. It runs after onCreate on the first opening and again on each return, so one else branch covers both situations. A second branch in onCreate would show the same toast twice on opening. The message goes into a small helper, showOfflineMessage, which hides binding.loader.pB and picks its text from communityPostDataList. A toast needs no layout change, which suits a change confined to this activity. The comment in onCreate has to be corrected as well, because the loader no longer depends on a response alone.

Take a first opening offline with an empty list. Today onResume skips the request and does nothing else, so the loader stays visible. With the new branch the loader becomes GONE and the toast reads "No internet connection. Saved posts could not be loaded." If the list already holds three posts and the user returns offline, nothing is said today; the new toast reads "No internet connection. Saved posts may be out of date." and the three posts stay, because the helper only reads the list.

If the network drops between onCreate and onResume, a request may still be pending when the loader is hidden. That seems acceptable, since a late response should still reach the observer. The toast repeats on every offline resume, which matches how often the request is repeated online. A test should pin down the hidden loader, both texts, a single toast on opening, and that an online resume still sends the request without this toast.

@@ -50,8 +50,8 @@
 
         // Hitting Api's//
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            // Needs viewModel from setUpViewModel above. Without a network, the loader shown there
-            // is hidden only if the observer receives a response.
+            // Needs viewModel from setUpViewModel above. Without a network, onResume hides the
+            // loader shown there and tells the user.
             viewModel.callSIGSavedPostApi(applicationContext, page_no)
         }
 
@@ -103,7 +103,20 @@
             // Repeats on every resume, including the first, so the saved posts are fetched again
             // whenever the activity returns to the foreground.
             viewModel.callSIGSavedPostApi(applicationContext, page_no)
+        } else {
+            showOfflineMessage()
         }
         super.onResume()
     }
+
+    // Hides the loader and tells the user why the saved posts are missing or may be old //
+    private fun showOfflineMessage() {
+        binding.loader.pB.visibility = View.GONE
+        val message = if (communityPostDataList.isEmpty()) {
+            "No internet connection. Saved posts could not be loaded."
+        } else {
+            "No internet connection. Saved posts may be out of date."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
